Searches made on the result screen are handled inconsistently. A typed keyword keeps its surrounding spaces, so " a" and "a" become separate history entries, and a search of only spaces is sent and saved. If one result page fails to refresh, the pages after it stay on the previous keyword.

Typed searches and tapped suggestions should follow the same rules. Surrounding spaces are ignored, and a blank search gets the existing "内容不能为空" message. Each keyword appears once in the history, including entries already saved with spaces, and one page's failure never holds back the others.

There are two ways to start a new search on this screen, and each has its own copy of the whole procedure. onItemClick handles a tapped suggestion, and onEditorAction handles the keyboard search. Both call FindHttpServer.getGlobalSearch, reorder mDataAllList, save it, close the keyboard and push the keyword into four fragments. The copies agree on the outline but differ in the details, and the problems sit in those details.

The first problem is whitespace. afterTextChanged trims the text before it filters the suggestions, but onEditorAction uses editTextStr as it stands. The box therefore treats " a" as "a" while the user types, and as a different keyword once the user searches. The duplicate check compares editTextStr with searchName exactly, so it cannot match the two.

Take a history of "a" and "b", and a search for " a". Under the present lines the loop finds no equal name, and the saved list becomes " a", "a", "b". With a trimmed keyword and a trimmed comparison, the old "a" is removed and a new "a" goes to the front, so the list stays "a", "b".

The cost is higher when the history is full. With ten entries and a search for the third one plus a trailing space, the present code finds no duplicate, sees a size of 10 and removes index 9. An unrelated keyword is lost to make room for a near copy. With the new comparison the third entry is removed first, the size drops to 9, and the last entry survives.

A search of two spaces shows the same gap. TextUtils.isEmpty is false for "  ", so the toast is skipped and the blank keyword is sent, saved and pushed to the pages. Trimming before that check makes the existing message appear, and nothing else happens. The message text stays as it is.

The second problem is the single try block around all four fragments. If upListData throws on the league fragment, the game, team and player fragments never receive setKyeSer, and the empty catch hides that. The user then sees one keyword in the box and results for another on the later pages. A fragment whose view does not exist yet is a probable cause of such an exception, though I would still check that in the fragments. Putting the try inside a loop, one page at a time, limits the damage to the page that failed.

I could patch both copies separately, but the trimming, the history rule and the per-page handling would then each exist twice, and they could drift apart again. Instead, both callbacks hand over to one startSearch method. It takes the text and, for a tap, the history entry that was tapped. The differences that really belong to a tap, namely filling the box and reusing the entry, depend on that second argument.

The four fragments share setKyeSer and upListData only by name. I do not want to assume a common base type for them, because the present casts name each class separately. A small SearchPage holder with the fragment and two lambdas lets initData build each page while the concrete type is still known. The casts by index disappear, and the order league, game, team, player is written in one list. The pager still receives an ArrayList of Fragment built from that list, in the same order, and each page still gets the starting keyword before the adapter is created.

The history needs care because mDataAllList is the list given to searchAdapter, and its filter probably reads from that same object. rememberKeyword therefore changes the list in place and never assigns a new one. It removes the tapped entry by identity and every entry whose trimmed name equals the keyword. If " a" and "a" are both saved from earlier use, the next search for either one merges them. Entries that nobody searches for again are left alone, so loading the history rewrites nothing.

The limit of ten must not change for a tap. Today a tapped entry is moved without any size check, while a typed keyword removes index 9 when the list still has at least ten entries. I keep that distinction by applying the limit only when there is no tapped entry. A typed keyword still creates a new SearchHistData with isShowSelect set to false, and a tapped entry keeps its own object. The only thing that may change on it is searchName, which loses its surrounding spaces.

The isItemClick flag also deserves attention. At present it is set in the click callback, but the box is written later in the posted block, so a text change in between would use up the flag. Setting it directly before setEditTextViewStr ties it to the change it is meant to skip. The comment in afterTextChanged has to name startSearch instead of onItemClick. For a typed search I leave the box as the user typed it, because rewriting it would trigger afterTextChanged and could reopen the suggestions.

Some ordering shifts slightly. The suggestion list is now hidden before the work is posted on both paths, which the tap path already does. Within the posted block, the global search goes first, then the history is updated and saved, then the keyboard is closed, and the pages are refreshed last. The typed path has that order today. The tap path currently closes the keyboard just before saving, and I see no reason why that swap should matter.

The keyword that arrives through the intent stays out of scope. SearchHistoryActivity opens this screen, and what it sends should be treated as it is now. If it saved a name with spaces, the trimmed comparison still recognises that entry later. The preference key also keeps its exact value, because saved histories depend on it. I only give it one name, so that loading and the remaining save calls cannot disagree.

Tests should pin down the history rules first: " a" after "a" leaves one entry, a full list keeps its last entry when the keyword is already there, and a new keyword on a full list drops index 9. A blank search should show the message, send no request and leave the history untouched. A tapped entry saved as " a" should search for "a" and be stored as "a". Finally, a league page that throws on refresh should still leave the other three pages with the new keyword.

@@ -4,8 +4,10 @@
  * from preferences and hands the starting keyword to every fragment, then fires a global search.
  * Typing filters the suggestions. A keyboard search or a tapped suggestion reruns the global
  * search, moves that keyword to the front of the history and pushes it into all four fragments.
- * The global search response picks which page to show. The pager index, the tab click handlers and
- * the index-based fragment casts all rely on the fragment order league, game, team, player.
+ * Both kinds of search go through startSearch, so they share one rule for trimming the keyword,
+ * updating the history and refreshing the pages.
+ * The global search response picks which page to show. The pager index and the tab click handlers
+ * rely on the order of searchPages: league, game, team, player.
  */
 package cc.vv.scoring.find.activity
 
@@ -43,8 +45,8 @@
 class SearchResultActivity : BaseActivityMVP<SearchResultActivityDelegate>(), TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
     //历史搜索列表保存的内容
     private var searchAdapter: SearchResultAdapter? = null
-    //联赛，赛程，球队，球员的Fragment
-    private var mFragments: ArrayList<Fragment>? = null
+    //联赛，赛程，球队，球员的页面，顺序与ViewPager一致
+    private var searchPages: List<SearchPage> = emptyList()
     private var viewPagerAdapter: JniViewPageAdapter? = null
     //搜索的key值
     private var intentSearchKey: String? = null
@@ -66,33 +68,28 @@
         mDataAllList = ArrayList()
         // Reads the history with an empty list as default, then copies it into mDataAllList, which
         // the adapter displays and later searches edit and save.
-        val localHisList = LKPrefUtil.getObject("SAVE_NEW_SEARCH_HISTORY_VALUE", ArrayList<SearchHistData>())
+        val localHisList = LKPrefUtil.getObject(HISTORY_KEY, ArrayList<SearchHistData>())
         if (localHisList != null) mDataAllList!!.addAll(localHisList)
         searchAdapter = SearchResultAdapter(R.layout.layout_search_result_tem, mDataAllList!!)
         this.viewDelegate?.setRecyclerViewAdapter(searchAdapter)
         searchAdapter!!.setNewData(mDataAllList)
 
-        //初始化Fragment
-        mFragments = ArrayList()
-        //联赛
-        val searchLeagueFragment = SearchLeagueFragment()
-        // Each fragment receives the keyword before it is placed in the pager. The add order below
-        // fixes their positions 0 to 3.
-        searchLeagueFragment.setKyeSer(intentSearchKey)
-        //赛程
-        val searchGameFragment = SearchGameFragment()
-        searchGameFragment.setKyeSer(intentSearchKey)
-        //球队
-        val searchTeamFragment = SearchTeamFragment()
-        searchTeamFragment.setKyeSer(intentSearchKey)
-        //球员
-        val searchPlayerFragment = SearchPlayerFragment()
-        searchPlayerFragment.setKyeSer(intentSearchKey)
-        mFragments!!.add(searchLeagueFragment)
-        mFragments!!.add(searchGameFragment)
-        mFragments!!.add(searchTeamFragment)
-        mFragments!!.add(searchPlayerFragment)
-        viewPagerAdapter = JniViewPageAdapter(supportFragmentManager, mFragments!!)
+        //初始化Fragment：联赛，赛程，球队，球员
+        val leagueFragment = SearchLeagueFragment()
+        val gameFragment = SearchGameFragment()
+        val teamFragment = SearchTeamFragment()
+        val playerFragment = SearchPlayerFragment()
+        // The order of this list fixes the pager positions 0 to 3.
+        searchPages = listOf(
+                SearchPage(leagueFragment, { leagueFragment.setKyeSer(it) }, { leagueFragment.upListData() }),
+                SearchPage(gameFragment, { gameFragment.setKyeSer(it) }, { gameFragment.upListData() }),
+                SearchPage(teamFragment, { teamFragment.setKyeSer(it) }, { teamFragment.upListData() }),
+                SearchPage(playerFragment, { playerFragment.setKyeSer(it) }, { playerFragment.upListData() })
+        )
+        // Each fragment receives the keyword before it is placed in the pager.
+        searchPages.forEach { page -> page.setKeyword(intentSearchKey) }
+        val fragments = searchPages.mapTo(ArrayList<Fragment>()) { page -> page.fragment }
+        viewPagerAdapter = JniViewPageAdapter(supportFragmentManager, fragments)
         viewDelegate?.setViewPagerAdapterData(viewPagerAdapter!!)
         viewDelegate?.setEditTextViewStr(intentSearchKey)
         // The clear icon appears only when a keyword arrived through the intent.
@@ -136,7 +133,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // onItemClick sets this flag before it writes the chosen keyword into the box.
+                // startSearch sets this flag before it writes a tapped keyword into the box.
                 // That first text change is skipped so the suggestion list it just hid is not
                 // reopened and refiltered, and the flag is reset.
                 if (isItemClick) {
@@ -145,8 +142,7 @@
                 }
                 // The text is trimmed before the check. For example, "  " hides the list and the
                 // clear icon, while "ab " filters suggestions by "ab".
-                var strKey = editable.toString()
-                strKey = strKey.trim()
+                val strKey = cleanKeyword(editable)
                 if (TextUtils.isEmpty(strKey)) {
                     viewDelegate?.setCleanKeyShow(false)
                     searchAdapter?.notifyDataSetChanged()
@@ -182,7 +178,7 @@
         })
 
 
-        // Each tab jumps to a fixed pager index in the same order as mFragments.
+        // Each tab jumps to a fixed pager index in the same order as searchPages.
         viewDelegate?.setOnClickListener(View.OnClickListener { viewDelegate?.setViewPagerPos(0) }, R.id.rl_fcF_league)
         viewDelegate?.setOnClickListener(View.OnClickListener { viewDelegate?.setViewPagerPos(1) }, R.id.lear_game)
         viewDelegate?.setOnClickListener(View.OnClickListener { viewDelegate?.setViewPagerPos(2) }, R.id.lear_team)
@@ -196,43 +192,7 @@
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         // The position is a row of the filtered suggestions the adapter shows.
         val bean = searchAdapter!!.getItem(i)!!
-        viewDelegate?.setCleanKeyShow(true)
-        viewDelegate?.setRecyclerViewShow()?.setVisibility(View.GONE)
-        isItemClick = true
-        // The work is posted to the handler, so it runs after this click callback returns and
-        // after isItemClick has been set.
-        handler.post {
-            viewDelegate?.setEditTextViewStr(bean.searchName)
-            FindHttpServer.getGlobalSearch(bean.searchName!!)
-            // Removing and then inserting at index 0 moves the entry to the front and keeps a
-            // single copy, so the history size does not change.
-            mDataAllList!!.remove(bean)
-            mDataAllList!!.add(0, bean)
-            LKAppUtil.getInstance().closeInput(this@SearchResultActivity, viewDelegate?.editTextView)
-            LKPrefUtil.putObject("SAVE_NEW_SEARCH_HISTORY_VALUE", mDataAllList)
-            // An exception from any cast or upListData is swallowed, and the fragments after the
-            // failing one keep their previous keyword.
-            try {
-                var fragment: SearchLeagueFragment
-                fragment = mFragments!![0] as SearchLeagueFragment
-                fragment.setKyeSer(bean.searchName)
-                fragment.upListData()
-                var searchGameFragment: SearchGameFragment
-                searchGameFragment = mFragments!![1] as SearchGameFragment
-                searchGameFragment.setKyeSer(bean.searchName)
-                searchGameFragment.upListData()
-                var searchTeamFragment: SearchTeamFragment
-                searchTeamFragment = mFragments!![2] as SearchTeamFragment
-                searchTeamFragment.setKyeSer(bean.searchName)
-                searchTeamFragment.upListData()
-                var searchPlayerFragment: SearchPlayerFragment
-                searchPlayerFragment = mFragments!![3] as SearchPlayerFragment
-                searchPlayerFragment.setKyeSer(bean.searchName)
-                searchPlayerFragment.upListData()
-            } catch (e: Exception) {
-
-            }
-        }
+        startSearch(bean.searchName, bean)
     }
 
     /**
@@ -241,62 +201,81 @@
      */
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         if (i == 3) {
-            // The text is read once here, before posting, and is not trimmed, so " a" and "a" are
-            // stored as separate history entries.
-            val editTextStr = viewDelegate?.editTextStr
-            if (TextUtils.isEmpty(editTextStr)) {
-                LKToastUtil.showToastShort("内容不能为空")
-                return true
-            }
-            // Steps run in order: search, hide suggestions, update and save history, close the
-            // keyboard, then refresh the fragments.
-            handler.post {
-                FindHttpServer.getGlobalSearch(editTextStr!!)
-                viewDelegate?.setRecyclerViewShow()?.setVisibility(View.GONE)
-                val list = ArrayList<SearchHistData>()
-                val searchHis = SearchHistData()
-                searchHis.isShowSelect = false
-                searchHis.searchName = editTextStr
-                list.add(searchHis)
-                //如果相同删除重复项，长度>=10时删除第10项，再添加到列表开头
-                val mDataAllListSize = mDataAllList!!.size
-                // Breaks right after the first removal, so the loop never reads an index shifted
-                // by that removal and never reaches the stale size bound.
-                for (i1 in 0 until mDataAllListSize) {
-                    if (editTextStr == mDataAllList!![i1].searchName) {
-                        mDataAllList!!.removeAt(i1)
-                        break
-                    }
-                }
-                if (mDataAllList!!.size >= 10) {
-                    mDataAllList!!.removeAt(9)
-                }
-                mDataAllList!!.addAll(0, list)
-                LKPrefUtil.putObject("SAVE_NEW_SEARCH_HISTORY_VALUE", mDataAllList)
-                LKAppUtil.getInstance().closeInput(this@SearchResultActivity, viewDelegate?.editTextView)
-                try {
-                    var searchLeagueFragment: SearchLeagueFragment
-                    searchLeagueFragment = mFragments!![0] as SearchLeagueFragment
-                    searchLeagueFragment.setKyeSer(editTextStr)
-                    searchLeagueFragment.upListData()
-                    var searchGameFragment: SearchGameFragment
-                    searchGameFragment = mFragments!![1] as SearchGameFragment
-                    searchGameFragment.setKyeSer(editTextStr)
-                    searchGameFragment.upListData()
-                    var searchTeamFragment: SearchTeamFragment
-                    searchTeamFragment = mFragments!![2] as SearchTeamFragment
-                    searchTeamFragment.setKyeSer(editTextStr)
-                    searchTeamFragment.upListData()
-                    var searchPlayerFragment: SearchPlayerFragment
-                    searchPlayerFragment = mFragments!![3] as SearchPlayerFragment
-                    searchPlayerFragment.setKyeSer(editTextStr)
-                    searchPlayerFragment.upListData()
-                } catch (e: Exception) {
-
-                }
-            }
+            // The text is read here, before startSearch posts its work.
+            startSearch(viewDelegate?.editTextStr, null)
         }
         return true
+    }
+
+    /**
+     * Runs a search started on this screen. The tapped entry is null for a keyboard search. A
+     * keyword that is blank after trimming only shows a message.
+     */
+    private fun startSearch(text: String?, tapped: SearchHistData?) {
+        val keyword = cleanKeyword(text)
+        if (TextUtils.isEmpty(keyword)) {
+            LKToastUtil.showToastShort("内容不能为空")
+            return
+        }
+        viewDelegate?.setRecyclerViewShow()?.setVisibility(View.GONE)
+        // Posted, so the work runs after the click or editor callback has returned.
+        handler.post {
+            if (tapped != null) {
+                viewDelegate?.setCleanKeyShow(true)
+                // Set right before the write, so exactly that text change is skipped.
+                isItemClick = true
+                viewDelegate?.setEditTextViewStr(keyword)
+            }
+            FindHttpServer.getGlobalSearch(keyword)
+            rememberKeyword(keyword, tapped)
+            LKAppUtil.getInstance().closeInput(this@SearchResultActivity, viewDelegate?.editTextView)
+            pushKeyword(keyword)
+        }
+    }
+
+    /**
+     * The one form in which a keyword is filtered, searched, compared and stored.
+     */
+    private fun cleanKeyword(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Puts the keyword at the front of the history and saves it. The list is changed in place
+     * because searchAdapter was given the same list.
+     */
+    private fun rememberKeyword(keyword: String, tapped: SearchHistData?) {
+        val history = mDataAllList!!
+        // Older entries may have been saved with spaces, so their names are trimmed as well.
+        history.removeAll { it === tapped || keyword == cleanKeyword(it.searchName) }
+        // A tapped entry is only moved, so just a typed keyword can push out the last entry.
+        if (tapped == null && history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(MAX_HISTORY_SIZE - 1)
+        }
+        var entry = tapped
+        if (entry == null) {
+            entry = SearchHistData()
+            entry.isShowSelect = false
+        }
+        entry.searchName = keyword
+        history.add(0, entry)
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        LKPrefUtil.putObject(HISTORY_KEY, mDataAllList)
+    }
+
+    /**
+     * Hands the keyword to every page and reloads it.
+     */
+    private fun pushKeyword(keyword: String) {
+        searchPages.forEach { page ->
+            try {
+                page.setKeyword(keyword)
+                page.reload()
+            } catch (e: Exception) {
+                // A page that fails must not keep the remaining pages on the old keyword.
+            }
+        }
     }
 
     /**
@@ -335,7 +314,7 @@
      */
     override fun onStop() {
         super.onStop()
-        LKPrefUtil.putObject("SAVE_NEW_SEARCH_HISTORY_VALUE", mDataAllList)
+        saveHistory()
     }
 
     /**
@@ -343,4 +322,20 @@
      */
     override fun getDelegateClass(): Class<SearchResultActivityDelegate> = SearchResultActivityDelegate::class.java
     override fun getDataBinder(): BaseDataBinder<*, *> = FindBinder()
+
+    /**
+     * One page of the pager, with the two calls that a new search makes on its fragment.
+     */
+    private class SearchPage(
+            val fragment: Fragment,
+            val setKeyword: (String?) -> Unit,
+            val reload: () -> Unit
+    )
+
+    companion object {
+        //历史搜索的存储key
+        private const val HISTORY_KEY = "SAVE_NEW_SEARCH_HISTORY_VALUE"
+        //历史搜索最多保存的条数
+        private const val MAX_HISTORY_SIZE = 10
+    }
 }
